The streaming screen's day tabs only ever cover a single week, so on a Sunday nobody can look at tomorrow's guide, and last week is out of reach. Let the screen move the tabs back or ahead by up to one week and return to the current one. It should also learn which tab to open (today in the current week, otherwise Monday) and whether an earlier or later week is available. The current week must always be the Monday-to-Sunday week containing today. At present, a device whose week starts on Sunday skips ahead on Sundays.

The day tabs come from createTabMenuItems, which init calls when the view model is built. It takes the current time, moves the calendar to Monday, sets it to midnight and lets a loop produce the seven entries that go into liveMenuList. There is no input to it at all, so the only week it can describe is the one derived from now. Calling it again gives the same seven days until the calendar itself moves on.

That is a real limit for a TV guide. On a Sunday the last tab is today, and Monday's programmes, which are the ones most people would look for next, have no tab. Looking back at last week is equally impossible. The missing piece is a notion of which week is shown, kept in the view model where the tabs are built.

Before building on the current week I have to be sure it is the right one, and it is not always. Assigning Calendar.MONDAY to DAY_OF_WEEK keeps the calendar's own week and picks the Monday inside it. Where that week begins depends on the device's default locale, because Calendar.getInstance() is called without one. The Turkish locale held in the class does not reach that call.

Take Sunday 16 June 2024 on a device with a US locale. The calendar week runs from Sunday 16 to Saturday 22 June, so the present assignment lands on Monday 17 June and the tabs run from 17 to 23 June. Today is not among them. On a device whose week starts on Monday, the same moment gives Monday 10 June and the tabs end on today. An offset counted from an anchor like that would be off by a week once every seven days.

So I compute the distance from Monday directly. Calendar numbers Sunday as 1 and Monday as 2, so subtracting MONDAY, adding seven and taking the remainder gives 0 for Monday through 6 for Sunday, whatever the locale. For 16 June that is (1 - 2 + 7) % 7, which is 6, and stepping back six days gives 10 June on every device. For Wednesday 12 June the value is 2 and the result is again 10 June, the same Monday the present code finds.

Setting firstDayOfWeek to Monday before the assignment would also repair the anchor. I prefer the explicit distance because the number is needed anyway: it is exactly the position of today's tab. One value then serves both the anchor and the tab to open, and the two cannot disagree.

The week that is shown becomes a private weekOffset, with 0 for the current week. The calendar moves by weekOffset times seven minus today's position, in a single add on DAY_OF_MONTH. On 16 June an offset of 1 gives 7 - 6, one day ahead, so Monday 17 June; an offset of -1 gives -13 days, so Monday 3 June. Month and year borders are handled by Calendar's add, and the existing lines that set the time to midnight still run after the move.

I considered giving createTabMenuItems a week parameter and leaving the counting to the fragment. That would put the bounds and the current position into the UI, where they would have to be saved across a rotation. The view model already outlives that, so it is the natural owner. The function also keeps its signature without arguments: it rebuilds whichever week is shown, and as long as nobody has moved, that is the current week as before.

The public surface is three small calls, showPreviousWeek, showNextWeek and showCurrentWeek, which all go through one private showWeek. That is the only place that checks the range and changes the offset. A request outside the range is ignored and not treated as an error, since a second quick tap on an arrow is ordinary behaviour. From offset 1, another showNextWeek leaves both the offset and the tabs alone.

I limit the range to one week either way. Without a limit a user could page into weeks for which there is probably no guide data and see nothing but empty days. How far ahead the service really publishes still has to be checked, and the two bounds sit in named constants so that widening them is trivial. The screen also needs to know when an arrow is pointless, so liveHasPreviousWeek and liveHasNextWeek are derived from the same constants.

liveInitialMenuPosition tells the screen which tab to open. In the current week it is today's position, 6 in the Sunday example; in any other week it is 0, the Monday. Keeping the same weekday after a move would be an alternative, but the view model does not record which tab the user has open, and Monday is the sensible start for a week that is browsed from its beginning.

Four values now change together, so the order of posting matters. Each postValue queues its own delivery on the main thread in the order of the calls. I post the list last, so an observer of liveMenuList can read the position and the two flags and find them already matching the new tabs. The declarations matter too: weekOffset and the new LiveData have to stand above init, because init runs createTabMenuItems straight away and would otherwise meet uninitialised properties.

One edge remains with a view model that lives past midnight on Sunday. The offset is relative to today, so after the turn of the week showNextWeek counts from the new current week and skips the one that has just begun. Storing a fixed Monday would avoid that, but then the range would drift away from today. I accept the rare jump: showPreviousWeek reaches the skipped week, and showCurrentWeek always rebuilds, even at offset 0, which refreshes stale tabs. Guide content is left alone by a week change; it is still loaded through getTvGuideContent, which takes an event date and a channel id, so the screen asks for the day it opens.

A test should pin the Monday rule with the default locale set to US and to Turkish: the tab at liveInitialMenuPosition has today's date in both, including on a Sunday. As the code reads the system clock, covering the Sunday probably needs a mocked Calendar.getInstance(). Beyond that, I would check that showNextWeek yields a list starting seven days later with position 0 and liveHasNextWeek false, that a second call changes nothing, that showPreviousWeek mirrors this, and that showCurrentWeek restores the first list with both flags true.

@@ -1,8 +1,10 @@
 /*
- * Holds the streaming screen's state as LiveData: a seven-day tab menu built at construction, the
- * channel list loaded from the streaming layout config, and TV guide content for a given date and
- * channel. Callers fill the channel list with getChannels, move the selection with
- * changeSelectedChannels, and load one day's guide with getTvGuideContent.
+ * Holds the streaming screen's state as LiveData: a seven-day tab menu, built at construction for
+ * the current week and movable to last or next week, the channel list loaded from the streaming
+ * layout config, and TV guide content for a given date and channel. Callers fill the channel list
+ * with getChannels, move the selection with changeSelectedChannels, turn the tabs to another week
+ * with showPreviousWeek, showNextWeek and showCurrentWeek, and load one day's guide with
+ * getTvGuideContent.
  */
 package com.cyneria.ligtv.ui.fragment.streaming
 
@@ -33,11 +35,48 @@
 
     val locale = Locale("tr")
 
+    // Weeks between the current week and the one in the tabs: 0 is the current week, negative
+    // values lie in the past. Has to stand above init, which already reads it.
+    private var weekOffset = 0
+
     val liveTVGuideContent: MutableLiveData<TvGuideContentViewEntity?> = MutableLiveData()
     val liveChannels: MutableLiveData<List<TagsViewEntity>?> = MutableLiveData()
     val liveMenuList: MutableLiveData<List<StreamingMenusItemViewEntity>> = MutableLiveData()
 
+    /** Position in [liveMenuList] of the tab to open: today in the current week, else Monday. */
+    val liveInitialMenuPosition: MutableLiveData<Int> = MutableLiveData()
+
+    /** Whether [showPreviousWeek] and [showNextWeek] still have a week to move to. */
+    val liveHasPreviousWeek: MutableLiveData<Boolean> = MutableLiveData()
+    val liveHasNextWeek: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
+        createTabMenuItems()
+    }
+
+    /** Moves the tabs one week back. Does nothing on the earliest week on offer. */
+    fun showPreviousWeek() {
+        showWeek(weekOffset - 1)
+    }
+
+    /** Moves the tabs one week ahead. Does nothing on the latest week on offer. */
+    fun showNextWeek() {
+        showWeek(weekOffset + 1)
+    }
+
+    /**
+     * Brings the tabs back to the week that contains today. Rebuilds them even if that week is
+     * already shown, which refreshes tabs that were built before midnight.
+     */
+    fun showCurrentWeek() {
+        showWeek(0)
+    }
+
+    private fun showWeek(offset: Int) {
+        if (offset !in FIRST_WEEK_OFFSET..LAST_WEEK_OFFSET) {
+            return
+        }
+        weekOffset = offset
         createTabMenuItems()
     }
 
@@ -56,13 +95,21 @@
         }
     }
 
+    /**
+     * Rebuilds the seven tabs for the week that is shown, together with the tab to open and the
+     * availability of the neighbouring weeks.
+     */
     fun createTabMenuItems() {
 
         val menuList = mutableListOf<StreamingMenusItemViewEntity>()
         val calendar = Calendar.getInstance()
-        // Moves to Monday of the current calendar week at midnight, so the loop below starts from
-        // the beginning of that day.
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        // Days since Monday, counted directly because Calendar's own week may start on Sunday,
+        // depending on the device locale.
+        val todayPosition =
+            (calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        // Moves to Monday of the shown week at midnight, so the loop below starts from the
+        // beginning of that day.
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * DAYS_IN_WEEK - todayPosition)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar.clear(Calendar.MINUTE)
         calendar.clear(Calendar.SECOND)
@@ -84,6 +131,10 @@
             menuList.add(streamingMenusItemViewEntity)
 
         }
+        liveInitialMenuPosition.postValue(if (weekOffset == 0) todayPosition else 0)
+        liveHasPreviousWeek.postValue(weekOffset > FIRST_WEEK_OFFSET)
+        liveHasNextWeek.postValue(weekOffset < LAST_WEEK_OFFSET)
+        // Posted last, so that the values above are in place when observers get the new tabs.
         liveMenuList.postValue(menuList)
     }
 
@@ -127,4 +178,12 @@
         }
     }
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // The weeks on offer, counted from the current one: last week up to next week.
+        const val FIRST_WEEK_OFFSET = -1
+        const val LAST_WEEK_OFFSET = 1
+    }
+
 }
